The thumbnail worker filters every queued request, even when the view that asked for it has since been rebound to another filter. When a list of filter previews is scrolled quickly, the stack fills with requests for recycled views. The worker then runs the full filter on each one and only checks at the end whether the view still wants the result. That delays the thumbnails the user is actually looking at. Requests that can no longer be delivered should be dropped before any filtering is done, so the worker's time goes to thumbnails that are still on screen.

Today the loop in run waits on the request stack's monitor and, if the stack is non-empty, pops the newest LoadRequest. It then calls loader.applyFilter with that request's filterType and filterKey and caches a WeakReference to the bitmap. Only after all that does it compare the view's tag with the request's filterType to decide whether to post a ThumbnailDisplayTask. The staleness check therefore comes after the expensive step. A request whose imageView has been recycled for another filter still costs a full filter run, and its bitmap is thrown away apart from the weak cache entry.

Take an example. The stack holds two requests for the same view: an older one for Sepia and, on top, a newer one for Blur, and the view's tag is now Blur. Under the present lines the worker pops Blur, filters it and delivers it. It then pops Sepia, filters it, caches it, finds the tag is Blur and delivers nothing. Under the new lines Blur is handled the same way, but Sepia is popped and discarded without applyFilter being called. With ten requests for views that have scrolled out of reach, the present code runs ten filters for nothing and the new code runs none.

I do not want to move the check to each request's enqueue time, because the tag is what tells the worker whether a view has been rebound, and that can change at any moment until the request is taken. The right moment to test it is when the worker takes the request. I pull the test into a small showsFilter method that keeps the original cast-and-equals form. A new takeCurrentRequest method, called while holding the stack's monitor, pops newest first until it finds a request whose view still shows its filter. It returns null if the stack runs out. Discarding in one pass under the lock means a burst of stale entries costs one wake-up rather than one loop iteration each.

This also tidies the take itself. The present code checks size outside the monitor and then pops inside a separate synchronized block, so the check and the pop are not atomic. Now the emptiness test and the pop happen together under the lock. The outer condition becomes a null check on the returned request, which also covers a wait that returns while the stack is empty. The body keeps its indentation, because the old size check is replaced by the null check at the same depth.

The check after filtering stays. The view can be rebound while applyFilter runs, so delivery must still be confirmed afterwards; it now calls showsFilter. The caching comment needs adjusting. Results are still cached when the view moves on during filtering, but requests that were already stale when taken are no longer filtered or cached. If the user scrolls back to such a filter, it will probably be requested again through displayThumbnail rather than found in the cache. That is acceptable, since the entries are weak references anyway. The class header comment also has to describe the discarding.

On edge cases: the cast on the tag can throw if the tag is not an EffectType, and the equals call if the tag is null, exactly as before. The throw now happens during the take, under the monitor, and before any filtering or caching rather than after. The exception is still uncaught by the loop, so the worker ends as it does today. The monitor is released as the exception leaves the synchronized block. The Activity cast on the context is unchanged and its comment now names only that cast. Interruption handling is untouched: wait still throws InterruptedException, and the Thread.interrupted check at the bottom still runs on every pass, including passes where every request was stale.

Nothing outside the class changes. The constructor signature used by ThumbnailLoader stays the same, and the new methods are private.

A test should queue several requests whose views' tags no longer match, plus one that does. It should assert that applyFilter is invoked once, for the matching one, and that the stale ones are gone from the stack. A second case should rebind the view while the filter runs and confirm that the result is cached but not delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the background worker loop for ThumbnailLoader. It blocks on the request stack's monitor
- * until a request exists, then pops the newest one and filters it. It caches a weak reference to
- * the result and posts a ThumbnailDisplayTask to the UI thread if the view still shows that
- * filter. The loop ends on interruption or OutOfMemoryError.
+ * until a request exists, then pops requests newest first, discarding without filtering any whose
+ * view has since been rebound to another filter, and filters the first one that is still current.
+ * It caches a weak reference to the result and posts a ThumbnailDisplayTask to the UI thread if the
+ * view still shows that filter. The loop ends on interruption or OutOfMemoryError.
  */
 package dslr.camera.photo.effect.photo.editor.cam.blur.effect.pcpe.filter;
 
@@ -31,21 +32,21 @@
                     }
                 }
 
-                // The size is checked again after wait, because wait can return while the stack is
-                // still empty.
-                if (loader.queue.requests.size() != 0) {
-                    synchronized (loader.queue.requests) {
-                        loadRequest = (LoadRequest) loader.queue.requests.pop();
-                    }
+                // The stack is checked again after wait, because wait can return while it is still
+                // empty. Requests whose view has been rebound to another filter are dropped here.
+                synchronized (loader.queue.requests) {
+                    loadRequest = takeCurrentRequest();
+                }
 
-                    // The view's tag must be a non-null EffectType and its context an Activity, or
-                    // the cast and equals below throw.
+                // A null request means the stack was empty or held only stale requests
+                if (loadRequest != null) {
+                    // The view's context must be an Activity, or the cast below throws.
                     bitmap = loader.applyFilter(loadRequest.filterType, loadRequest.filterKey);
-                    // The result is cached even when the view has moved on, so a later
-                    // displayThumbnail for this filter can reuse it while it is still reachable.
+                    // The result is cached even when the view moves on while the filter runs, so a
+                    // later displayThumbnail for this filter can reuse it while it is still reachable.
                     loader.cache.put(loadRequest.filterType, new WeakReference(bitmap));
                     // Deliver only if the view still shows this filter
-                    if (((EffectType) loadRequest.imageView.getTag()).equals(loadRequest.filterType)) {
+                    if (showsFilter(loadRequest)) {
                         ((Activity) loadRequest.imageView.getContext()).runOnUiThread(new ThumbnailDisplayTask(loader, bitmap, loadRequest.imageView, loadRequest.progressView));
                     }
                 }
@@ -66,4 +67,22 @@
             return;
         }
     }
+
+    // Pops requests newest first until one's view still shows its filter. Stale requests are
+    // discarded without filtering, since their result could never be delivered to that view.
+    // Returns null when the stack runs out. Callers must hold the stack's monitor.
+    private LoadRequest takeCurrentRequest() {
+        while (loader.queue.requests.size() != 0) {
+            LoadRequest request = (LoadRequest) loader.queue.requests.pop();
+            if (showsFilter(request)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    // The view's tag must be a non-null EffectType, or the cast and equals below throw.
+    private boolean showsFilter(LoadRequest request) {
+        return ((EffectType) request.imageView.getTag()).equals(request.filterType);
+    }
 }
